The contact search matches names only, but every row also shows a phone number. Someone who remembers part of a friend's number, or who has a contact saved under a blank or numeric name, cannot find them by typing the number. Typed numbers are also written in many ways ("98 76", "98-76", "+91 98765…"), so even matching the raw text would be unreliable.

When the search text looks like a phone number, it should also match contacts whose phone number contains the same digits, ignoring spaces, dashes and other punctuation. Text containing letters should keep matching names exactly as it does today.

Today `filter` lowercases the query with the default locale, clears `_data`, and then refills it from `arraylist`. An empty query copies everything back. Any other query keeps only the items whose lowercased `getName()` contains it. The phone number never takes part, although `onBindViewHolder` shows it on every row through `holder.phone`. The gap is sharper for contacts whose name is only a number: the bind code hides that name, so such a row shows just a phone number, and that number cannot be searched.

The first choice is when to compare against phone numbers at all. Matching every query against the phone text would cause trouble with mixed queries. With "ann 9", the digit 9 alone would pull in every contact with a 9 in the number, and a name search would turn into noise. So I only treat a query as a phone query when it consists solely of digits and the punctuation people type in numbers: whitespace, parentheses, plus, dot and dash. A pattern such as `[\d\s()+.\-]+` over the lowercased query expresses this. Lowercasing cannot affect any of those characters, so it does not matter that the check runs after it. Any query with a letter fails the check and falls back to name matching only, which leaves such queries unchanged.

The second choice is how to compare. The same number is stored and typed in different forms, so comparing raw strings would make "98-76" miss "98 76". I strip everything but digits from both sides with one precompiled `\D+` pattern and then use `contains`, the same substring matching the name search already uses. I compile both patterns once as static fields. `filter` probably runs on every keystroke, and the loop over `arraylist` runs once per contact, so compiling inside the loop would be wasteful.

I work out the query's digits once, before the loop. A small helper returns null when the query is not a phone query or contains no digits at all, for example "+" or "()". A second helper, `matchesPhone`, returns false for null digits. Otherwise it strips the item's phone and tests containment. The name test and the phone test are joined with `||`, so a contact appears once even when both match. The order of `_data` still follows `arraylist`, because the loop itself does not change.

`getPhone()` is probably a plain String, since it feeds `setText`. Until now, though, `filter` never read it. If some contact arrives without a number, an unguarded call would throw in a path that used to be safe, so `matchesPhone` treats a missing phone as no match. Names get no such guard, because the current loop already calls `getName()` on every item and I am not changing that behaviour.

Take the query "98 76" and a contact "Ann" with phone "+91 98765 43210". Under the present lines, "ann" does not contain "98 76", so Ann is dropped. Under the new lines, the query passes the phone pattern and reduces to "9876", the phone reduces to "919876543210", and that contains "9876", so Ann is kept. Now take "ann 9". Today it keeps only names containing "ann 9". With the change, the letters fail the phone pattern, the helper returns null, and the result is exactly the same as before.

Contacts with a numeric name are worth a thought. A query of "123" already matches a contact named "12345" through the name test, even though the row hides that name. That stays true. The phone test can only add rows, never remove them, so no query that finds a contact today stops finding it. A single digit such as "9" will now match many numbers, but that is consistent with a single letter matching many names, and narrowing the search is up to the user.

Nothing else in the class depends on how matching works. Selection lives on the item objects, so a selected contact found by number keeps its tick. `refreshData` only swaps `arraylist`, and the new matching applies to whatever list is there. The caller keeps calling `adapter.filter(s)` with the raw search text and needs no change. It simply gets more rows for numeric searches. The class header comment says the list is filtered by name, so I update it. I also rewrite the comment above `filter` and explain the digit handling where the query is prepared.

A test should pin down several cases with a fixed set of items: a spaced query and a dashed query both find a phone stored with a country prefix; a query containing a letter ignores phone numbers even when its digits would match; a punctuation-only query such as "+" matches no phone; an item with a null phone neither throws nor matches on a phone query; and the empty query still restores every item in the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as rows with a name, a phone number and a selection tick, and lets the user
- * toggle selection and filter the list by name. It holds two lists: _data, the caller's list,
+ * toggle selection and filter the list by name, or also by phone number when the search text
+ * looks like a number. It holds two lists: _data, the caller's list,
  * which is shown and changed in place by filter, and arraylist, a copy of all items taken at
  * construction that filter draws from. Selection is stored on the item objects themselves, and
  * both lists hold the same objects, so a selection survives filtering. Rows are never recycled and
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     public List<InviteFriendsProjo> _data;
@@ -35,6 +37,12 @@
     boolean checked = false;
     public List<DataHolder> filteredList;
     public final List<String> ints = new ArrayList<>();
+    /**
+     * A query made only of digits and the punctuation found in phone numbers, such as "98 76" or
+     * "+1 (555)", is also matched against phone numbers.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[\\d\\s()+.\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     public RecyclerAdapter(LayoutInflater inf, List<InviteFriendsProjo> items) {
         this.layoutInflater = inf;
@@ -118,11 +126,15 @@
         }
     }
 
-    // Filters the contacts by name
+    // Filters the contacts by name, and also by phone number when the query looks like a number
     public void filter(String charText) {
         // Lowercases with the default locale, the same as each name below, so matching ignores
         // case. For example "an" matches both "Ann" and "Dan".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Only a query that looks like a phone number is compared with phone numbers, and then by
+        // its digits alone, so "98-76" and "98 76" both find "+91 98765 43210". A query with
+        // letters gives null here and matches by name only.
+        String phoneDigits = phoneQueryDigits(charText);
         // Clearing _data empties the caller's own list, so the caller sees the filtered result as
         // well.
         _data.clear();
@@ -132,12 +144,40 @@
             _data.addAll(arraylist);
         } else {
             for (InviteFriendsProjo wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesPhone(wp, phoneDigits)) {
                     _data.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and phone punctuation, or null when the
+     * query has letters or no digits at all.
+     */
+    private static String phoneQueryDigits(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return null;
+        }
+        String digits = NON_DIGITS.matcher(query).replaceAll("");
+        return digits.length() == 0 ? null : digits;
+    }
+
+    /**
+     * True when the item's phone number, with everything but its digits dropped, contains the
+     * given digits. Null digits or a missing phone number never match.
+     */
+    private static boolean matchesPhone(InviteFriendsProjo item, String digits) {
+        if (digits == null) {
+            return false;
+        }
+        String phone = item.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        return NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
     }
 
     /**
